The layer registration handler relies on a rule that nothing enforces. Every model's LAYER_LOCATION must be unique, and the comment admits that two registrations with the same key cannot both take effect. If a copied model class keeps another model's location, the game still starts. One model then quietly renders with the wrong geometry, or fails much later when its renderer bakes. I want startup to stop right away when any location is registered twice in this handler, with a message that names the offending location, so the mistake is found where it is made.

Today the handler makes fifty direct calls to event.registerLayerDefinition. Each call passes one model class's LAYER_LOCATION and a method reference to its createBodyLayer. The method keeps no record of what it has already passed on. Any mistake in the keys therefore reaches Forge unchanged.

The comment above the stray line says a location holds only one definition. It says two lines with the same key cannot both take effect. That is the weakness. The keys are static fields spread across fifty model classes, and many of those classes look like near-copies of each other: cold_cow, warm_cow and cow, or cold_pig, warm_pig and ModelPigTD. A class copied to make a new variant can easily keep its source's LAYER_LOCATION. When that happens, nothing in this file notices. One of the two suppliers is silently unused, and the symptom shows up far from the cause, as a model drawn with another model's parts.

What I want is a check inside this handler that fails immediately on a repeated key. I am adding a private static helper, register. It takes the event, a set of locations already seen during this run, the location and the supplier. It calls seen.add(location). If that returns false, it throws an IllegalStateException whose message contains the location and the class name. Otherwise it forwards to event.registerLayerDefinition exactly as the direct call does now. Each of the fifty lines then becomes register(event, seen, X.LAYER_LOCATION, X::createBodyLayer). The set is a local HashSet created at the top of registerLayerDefinitions.

I considered keeping the set in a static field. It would then outlive the event. If the event ever fires a second time in the same session, every key would look like a duplicate and the check would throw on a valid setup. A local set scoped to one run of the handler avoids that and needs no clearing.

I also considered rewriting the fifty calls as a table of location and supplier pairs, checked and registered in a loop. That is a bigger reshaping than the problem needs. It would also break up the explanatory comments that now sit between groups of calls. Keeping one line per model, as the file already does, preserves the existing advice that a new model needs its own line here. The reader only has to learn one new call name.

Logging a warning instead of throwing came to mind as well. A warning leaves the game running with one model broken, which is exactly the quiet failure I am trying to remove. The check only fires on a programming error in this file or in a model class, so stopping startup is the right response. Forge will probably surface the exception from a mod-bus handler as a loading error that names this mod.

The helper must not change what reaches Forge when there is no duplicate. The supplier is still passed as a method reference and still not invoked here. The existing comment about errors in createBodyLayer appearing later, when layers are built, therefore stays true. The order of registrations stays the same, because the fifty calls stay in their current order.

As an example, take the present setup, where I expect all fifty locations to be distinct. The first call, for Modelcave_spider, adds its location to an empty set, gets true, and forwards to the event. Every later call does the same. The handler finishes with the same fifty registrations it makes today.

Now suppose Modelwarm_cow.LAYER_LOCATION were equal to Modelcold_cow.LAYER_LOCATION. Under the present lines, the cold_cow call and then the warm_cow call both go through, and one of the two definitions never takes effect. Under the new lines, cold_cow's location is added when its line runs. When the warm_cow line runs, seen.add returns false. The handler throws with "Duplicate model layer location " followed by that location, then " registered in CraftDefenseModModels". Nothing after that line is registered, which does not matter because startup stops.

Duplicate detection depends on ModelLayerLocation comparing by value, meaning the model id and the layer name, not by identity. That is probably how the class behaves, since Forge and vanilla use it as a map key. It does mean two model classes that build separate but equal locations are caught, which is what I want. The check covers only registrations made by this handler. It does not look for clashes with vanilla layers or other mods' layers. Such a clash would need the same model namespace, and this mod's locations probably use its own.

Three comments need mending. The class header says the only state involved is the mapping from each key to its builder. That is no longer quite true, so I am rewording it to mention that the handler remembers the keys it has passed on and stops on a repeat. The comment above the stray line says two lines with the same key cannot both take effect; it should now say that the handler refuses the second one with an error. The closing comment says a new model class needs its own line; it should mention register rather than a bare registerLayerDefinition call, so the next person copies the checked form. The first inline comment, about each call mapping a location to a supplier without invoking it, stays accurate as written.

New imports are needed. ModelLayerLocation and LayerDefinition are needed for the helper's parameter types. Set and HashSet are needed from java.util, and Supplier from java.util.function. The model imports and the Forge imports stay as they are, and the handler's public static signature with the event as its only parameter is untouched, so the class-level subscriber still finds it.

A test should pin down two things. First, the full handler completes for the current fifty models, which shows that today's locations really are distinct. Second, calling register twice with equal locations throws IllegalStateException and the message contains the location. A third check is worth having: after a throw, the second supplier was never handed to the event. Building a real RegisterLayerDefinitions outside Forge is probably awkward, so the second and third checks may be easiest in a small client-side test that drives register with a stand-in event.

@@ -3,8 +3,9 @@
  * layer-definition event on the mod bus. The single handler pairs each model's LAYER_LOCATION key
  * with a reference to its createBodyLayer method. Forge later calls those references to build the
  * layer definitions, and renderers then bake them by the same key, so a model whose key is absent
- * here has nothing to bake. The only state involved is the mapping from each key to its own
- * builder.
+ * here has nothing to bake. While it runs, the handler also remembers which keys it has already
+ * passed on, and stops with an error if a second model claims one of them, instead of letting one
+ * of the two registrations silently go unused.
  */
 package net.welnevan.craft_defense.init;
 
@@ -58,10 +59,16 @@
 import net.welnevan.craft_defense.client.model.ModelzombieV1;
 import net.welnevan.craft_defense.client.model.Modelzombie_horse;
 import net.welnevan.craft_defense.client.model.Modelzombie_villager;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handler to the mod event bus rather than the game bus, because
@@ -76,65 +83,78 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations already passed on during this run of the handler, used to reject duplicates.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each call maps one model's ModelLayerLocation to a Supplier of LayerDefinition. The
 		// method reference is not invoked here, so an error inside a createBodyLayer shows up
 		// later, when layers are built, not while this event runs.
-		event.registerLayerDefinition(Modelcave_spider.LAYER_LOCATION, Modelcave_spider::createBodyLayer);
-		event.registerLayerDefinition(Modeltadpole.LAYER_LOCATION, Modeltadpole::createBodyLayer);
-		event.registerLayerDefinition(Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
-		event.registerLayerDefinition(ModelzombieV1.LAYER_LOCATION, ModelzombieV1::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_horse.LAYER_LOCATION, Modelskeleton_horse::createBodyLayer);
-		event.registerLayerDefinition(Modelrabbit.LAYER_LOCATION, Modelrabbit::createBodyLayer);
-		event.registerLayerDefinition(Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
-		event.registerLayerDefinition(Modelplayer.LAYER_LOCATION, Modelplayer::createBodyLayer);
-		event.registerLayerDefinition(Modelsnow_golem.LAYER_LOCATION, Modelsnow_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
-		event.registerLayerDefinition(Modelevoker.LAYER_LOCATION, Modelevoker::createBodyLayer);
-		event.registerLayerDefinition(Modelcod.LAYER_LOCATION, Modelcod::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelaxolotl.LAYER_LOCATION, Modelaxolotl::createBodyLayer);
-		event.registerLayerDefinition(ModelPigTD.LAYER_LOCATION, ModelPigTD::createBodyLayer);
-		event.registerLayerDefinition(Modelcamel.LAYER_LOCATION, Modelcamel::createBodyLayer);
-		event.registerLayerDefinition(Modelspider.LAYER_LOCATION, Modelspider::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modeldonkey.LAYER_LOCATION, Modeldonkey::createBodyLayer);
+		register(event, seen, Modelcave_spider.LAYER_LOCATION, Modelcave_spider::createBodyLayer);
+		register(event, seen, Modeltadpole.LAYER_LOCATION, Modeltadpole::createBodyLayer);
+		register(event, seen, Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
+		register(event, seen, ModelzombieV1.LAYER_LOCATION, ModelzombieV1::createBodyLayer);
+		register(event, seen, Modelskeleton_horse.LAYER_LOCATION, Modelskeleton_horse::createBodyLayer);
+		register(event, seen, Modelrabbit.LAYER_LOCATION, Modelrabbit::createBodyLayer);
+		register(event, seen, Modelhorse.LAYER_LOCATION, Modelhorse::createBodyLayer);
+		register(event, seen, Modelplayer.LAYER_LOCATION, Modelplayer::createBodyLayer);
+		register(event, seen, Modelsnow_golem.LAYER_LOCATION, Modelsnow_golem::createBodyLayer);
+		register(event, seen, Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer);
+		register(event, seen, Modelturtle.LAYER_LOCATION, Modelturtle::createBodyLayer);
+		register(event, seen, Modelevoker.LAYER_LOCATION, Modelevoker::createBodyLayer);
+		register(event, seen, Modelcod.LAYER_LOCATION, Modelcod::createBodyLayer);
+		register(event, seen, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, seen, Modelaxolotl.LAYER_LOCATION, Modelaxolotl::createBodyLayer);
+		register(event, seen, ModelPigTD.LAYER_LOCATION, ModelPigTD::createBodyLayer);
+		register(event, seen, Modelcamel.LAYER_LOCATION, Modelcamel::createBodyLayer);
+		register(event, seen, Modelspider.LAYER_LOCATION, Modelspider::createBodyLayer);
+		register(event, seen, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, seen, Modeldonkey.LAYER_LOCATION, Modeldonkey::createBodyLayer);
 		// The stored suppliers can be called again each time client resources reload and layers
 		// are rebuilt. Each createBodyLayer should therefore return a fresh definition and have no
 		// side effects.
-		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_horse.LAYER_LOCATION, Modelzombie_horse::createBodyLayer);
-		event.registerLayerDefinition(Modelcold_cow.LAYER_LOCATION, Modelcold_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
-		event.registerLayerDefinition(Modeldrowned.LAYER_LOCATION, Modeldrowned::createBodyLayer);
-		event.registerLayerDefinition(Modelhusk.LAYER_LOCATION, Modelhusk::createBodyLayer);
-		event.registerLayerDefinition(Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
-		event.registerLayerDefinition(Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelwarm_pig.LAYER_LOCATION, Modelwarm_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelcold_chicken.LAYER_LOCATION, Modelcold_chicken::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelbogged.LAYER_LOCATION, Modelbogged::createBodyLayer);
+		register(event, seen, Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
+		register(event, seen, Modelzombie_horse.LAYER_LOCATION, Modelzombie_horse::createBodyLayer);
+		register(event, seen, Modelcold_cow.LAYER_LOCATION, Modelcold_cow::createBodyLayer);
+		register(event, seen, Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
+		register(event, seen, Modeldrowned.LAYER_LOCATION, Modeldrowned::createBodyLayer);
+		register(event, seen, Modelhusk.LAYER_LOCATION, Modelhusk::createBodyLayer);
+		register(event, seen, Modelravager.LAYER_LOCATION, Modelravager::createBodyLayer);
+		register(event, seen, Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modelwarm_pig.LAYER_LOCATION, Modelwarm_pig::createBodyLayer);
+		register(event, seen, Modelcold_chicken.LAYER_LOCATION, Modelcold_chicken::createBodyLayer);
+		register(event, seen, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, seen, Modelbogged.LAYER_LOCATION, Modelbogged::createBodyLayer);
 		// A location can hold only one definition, so each LAYER_LOCATION must be distinct across
-		// these models; two lines with the same key cannot both take effect.
-		event.registerLayerDefinition(Modelstray.LAYER_LOCATION, Modelstray::createBodyLayer);
-		event.registerLayerDefinition(Modelpillager.LAYER_LOCATION, Modelpillager::createBodyLayer);
-		event.registerLayerDefinition(Modelmagma_cube.LAYER_LOCATION, Modelmagma_cube::createBodyLayer);
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(Modelpuffer_fish_big.LAYER_LOCATION, Modelpuffer_fish_big::createBodyLayer);
-		event.registerLayerDefinition(Modelsalmon_large.LAYER_LOCATION, Modelsalmon_large::createBodyLayer);
-		event.registerLayerDefinition(Modelwarm_cow.LAYER_LOCATION, Modelwarm_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelinfenemy.LAYER_LOCATION, Modelinfenemy::createBodyLayer);
-		event.registerLayerDefinition(Modeldolphin.LAYER_LOCATION, Modeldolphin::createBodyLayer);
-		event.registerLayerDefinition(Modelwitch.LAYER_LOCATION, Modelwitch::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie_villager.LAYER_LOCATION, Modelzombie_villager::createBodyLayer);
-		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
-		event.registerLayerDefinition(Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
-		event.registerLayerDefinition(Modelcold_pig.LAYER_LOCATION, Modelcold_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelpolar_bear.LAYER_LOCATION, Modelpolar_bear::createBodyLayer);
-		event.registerLayerDefinition(Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
-		// A new model class needs its own line here. Without it, baking its location fails with no
-		// model found for that layer as soon as its renderer is created.
-		event.registerLayerDefinition(Modelelder_guardian.LAYER_LOCATION, Modelelder_guardian::createBodyLayer);
+		// these models; register refuses a second line with the same key and stops with an error.
+		register(event, seen, Modelstray.LAYER_LOCATION, Modelstray::createBodyLayer);
+		register(event, seen, Modelpillager.LAYER_LOCATION, Modelpillager::createBodyLayer);
+		register(event, seen, Modelmagma_cube.LAYER_LOCATION, Modelmagma_cube::createBodyLayer);
+		register(event, seen, Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
+		register(event, seen, Modelpuffer_fish_big.LAYER_LOCATION, Modelpuffer_fish_big::createBodyLayer);
+		register(event, seen, Modelsalmon_large.LAYER_LOCATION, Modelsalmon_large::createBodyLayer);
+		register(event, seen, Modelwarm_cow.LAYER_LOCATION, Modelwarm_cow::createBodyLayer);
+		register(event, seen, Modelinfenemy.LAYER_LOCATION, Modelinfenemy::createBodyLayer);
+		register(event, seen, Modeldolphin.LAYER_LOCATION, Modeldolphin::createBodyLayer);
+		register(event, seen, Modelwitch.LAYER_LOCATION, Modelwitch::createBodyLayer);
+		register(event, seen, Modelzombie_villager.LAYER_LOCATION, Modelzombie_villager::createBodyLayer);
+		register(event, seen, Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
+		register(event, seen, Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
+		register(event, seen, Modelcold_pig.LAYER_LOCATION, Modelcold_pig::createBodyLayer);
+		register(event, seen, Modelpolar_bear.LAYER_LOCATION, Modelpolar_bear::createBodyLayer);
+		register(event, seen, Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
+		// A new model class needs its own register line here. Without it, baking its location fails
+		// with no model found for that layer as soon as its renderer is created.
+		register(event, seen, Modelelder_guardian.LAYER_LOCATION, Modelelder_guardian::createBodyLayer);
+	}
+
+	/**
+	 * Passes one layer on to the event after checking that no earlier call in the same run of the
+	 * handler used an equal location. The supplier is still only stored, not invoked.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + " registered in CraftDefenseModModels");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
